When a tab's properties are set more than once, such as when a theme or icon URLs are refreshed, the icon loads from the earlier call keep running. If one of them finishes after the newer call's load, the old icon overwrites the new one and stays on screen. A tab should only ever show icons from its most recent property update, whatever order the loads complete in.

`setProperty` stores the two text colors and then starts two `CKBitmapUtil.fetch` calls. Each `onBitmapLoaded` writes straight into `normalBitmap` or `selectedBitmap`. It then posts a runnable that shows that field if the tab's selection state matches. Nothing ties a callback to the call that started it. The last callback to arrive wins, not the last request made. Network or disk loads can easily complete out of order, so an older, slower fetch can replace the newer icon in the field. It can also replace it on screen, and later `setSelected` calls will keep reusing the stale bitmap.

Here is a concrete case. The first call requests normal icon A and the second requests normal icon B, with the tab unselected. If B arrives first and A second, `normalBitmap` currently ends up as A and the image view shows A. The intended result is B. After the fix, A's callback sees that a newer call has happened and does nothing, so B stays in both the field and the view.

I plan to count calls in an int field. Each `setProperty` increments it and captures the value in a final local. The stored bitmap and the image update both move into the posted runnable, and the runnable first checks that the captured value still equals the field. The existing code already posts to the image view because the callback may run off the UI thread. Moving the assignment into that runnable means the field is only written and compared on the UI thread, where `setProperty` and `setSelected` are probably called as well, so the counter needs no synchronisation. Cancelling the earlier fetches would be cleaner in principle, but the listener interface offers no cancel hook, and dropping late results is enough. The `bitmap` parameter becomes final so the inner runnable can capture it.

Now that the assignment is deferred to the posted runnable, a `setSelected` that runs between the callback and the runnable still sees the previous bitmap. The runnable then applies the new one if the state matches, so the view converges either way. A failed load still leaves the field as it was. If the second call's load fails while the first call's load arrives late, the late result is now dropped, and the field keeps whatever it held before. That matches the documented rule that a failure leaves the bitmap untouched. I will extend the javadoc to say that late loads from an earlier call are ignored. The `isSelected` comment and the behaviour of `setSelected` stay correct as they are.

A test should fake the listener so it can complete loads by hand. It would call `setProperty` twice, complete the second call's normal load, then the first call's, and assert that the image view and the later `setSelected(false)` both use the second bitmap. A second case should check the selected icon the same way while the tab is selected.

@@ -39,6 +39,12 @@
      * bitmap.
      */
     boolean isSelected=false;
+
+    /**
+     * Counts setProperty calls. Icon loads remember the value current when they started and are
+     * dropped if another setProperty call has happened since.
+     */
+    int propertyGeneration=0;
 
     public CKTabBar(Context context) {
         super(context);
@@ -125,21 +131,26 @@
 
     /**
      * New colors only show at the next setSelected. A failed load leaves the matching bitmap as it
-     * was, which is null if it never loaded.
+     * was, which is null if it never loaded. Loads started by an earlier call that finish late are
+     * ignored.
      */
     public void setProperty(int normalTextColor,int selectedTextColor, String normalIconStr,String selectedIconStr){
         this.normalTextColor=normalTextColor;
         this.selectedTextColor=selectedTextColor;
+        final int generation=++propertyGeneration;
 
         CKBitmapUtil.fetch(normalIconStr, new ICKImageHandler.LoadImageListener() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                normalBitmap=bitmap;
-                // The callback is not assumed to run on the UI thread, so the image update is
-                // posted to the image view.
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                // The callback is not assumed to run on the UI thread, so the bitmap is stored and
+                // shown from a runnable posted to the image view.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation!=propertyGeneration){
+                            return;
+                        }
+                        normalBitmap=bitmap;
                         if(!isSelected) {
                             imageView.setImageBitmap(normalBitmap);
                         }
@@ -155,11 +166,14 @@
 
         CKBitmapUtil.fetch(selectedIconStr, new ICKImageHandler.LoadImageListener() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                selectedBitmap=bitmap;
+            public void onBitmapLoaded(final Bitmap bitmap) {
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation!=propertyGeneration){
+                            return;
+                        }
+                        selectedBitmap=bitmap;
                         if(isSelected) {
                             imageView.setImageBitmap(selectedBitmap);
                         }
